When a camera capture finishes, the chooser looks only at the file it prepared before launch. Some camera apps ignore that output location and instead return the photo as a content Uri in the result intent. In that case the prepared file stays empty, the capture is treated like a cancel, and the page receives nothing even though the user took a picture. The camera path should accept such a returned photo when the app can read it and it does not come from this app's own provider. The same acceptance rules that already apply to document-picker results should apply here.

Today the camera branch of onActivityResult does the following. It revokes the read and write grants on the pending Uri. It then treats the capture as successful only when the result code is Activity.RESULT_OK and the pending file has a length greater than zero. If that test fails, it deletes the file. Finally it delivers either a single-item array holding the pending Uri or null. The intent carried by the ActivityResult is never consulted. A camera app that writes its image somewhere else and reports it through getData() therefore produces a null delivery, and the user sees the chooser quietly fail.

The document-picker branch already decides which returned URIs it trusts. A candidate must use the "content" scheme and have a non-empty authority. That authority must be neither the helper's filesAuthority nor a user-prefixed form ending in "@" plus filesAuthority. The process must also pass checkUriPermission for read access. That reasoning is exactly what a photo returned by a camera app needs. The Uri comes from a foreign app, and it should only be handed to the page if it is foreign content we can actually read.

The rules are currently written inline inside the picker's for loop, with a foreign flag and several nested ifs. I would rather not copy those nested conditions into the camera branch. Instead I move them into one private method, isReadableForeignContent, that returns a boolean. The picker loop then shrinks to a single call and an add. The camera branch calls the same method. Keeping the two paths on one rule means a later tightening or loosening of the check cannot drift between them.

Behaviour for the picker must stay identical. The old loop rejects a candidate when the scheme is not "content", when the authority is null or empty, when it equals filesAuthority, or when it ends with "@" plus filesAuthority. Otherwise it keeps the candidate only if checkUriPermission with FLAG_GRANT_READ_URI_PERMISSION returns PERMISSION_GRANTED. The new method returns false at each of those points in the same order and returns the permission comparison at the end. The accepted list, the empty-to-null step and the allowMultiple handling that follow the loop are untouched.

In the camera branch the fallback is consulted only when the prepared file did not count and the result code is RESULT_OK. I take result.getData(), read its getData() if the intent is non-null, and keep that Uri in a new local named returned if it passes the shared check. A capture that did fill the prepared file still wins outright, and the returned intent is ignored in that case. Cancelled results never look at the intent at all. The delivery line changes from falling back to null to falling back to returned.

The prepared file is still deleted whenever it did not count, which is correct even when a returned Uri is used. That Uri points into another app's storage, not into our pending file. Such a Uri probably never equals our own pending Uri, because the pending Uri is probably served by filesAuthority. If it ever did, the shared check would reject it anyway. The revoke of the pending Uri's grants still runs first on every outcome. Pending state is still cleared before delivery.

Some edge cases are worth noting. A camera app might return a content Uri without adding a read grant. checkUriPermission then fails and the result is null, as it is today. That is the conservative outcome; we never pass the page a Uri it cannot open. A returned "file" scheme Uri is also rejected by the scheme test, matching the picker. A null intent, or an intent with no data, leaves returned as null.

Two examples show the difference. First, suppose the result code is RESULT_OK and the pending file is 0 bytes. The intent carries a content Uri from the camera app's own provider, and the process holds a read grant for it. Today the file is deleted and deliverResult receives null. With the change the file is still deleted, but deliverResult receives a one-element array holding the camera's Uri. Second, suppose the result code is RESULT_OK and the pending file is non-empty. Today and afterwards the delivery is the pending Uri alone, whatever the intent contains.

Comments need mending alongside the code. The header comment says a camera capture uses the pending file and Uri set up before launch, and it should now mention the returned-Uri fallback. The comment above the RESULT_OK test says an empty file is treated as a cancel, which is no longer the whole story. The remarks about mode 1 and PERMISSION_GRANTED, and about our own provider being skipped, move with the check into the new method's documentation. No new imports are needed, since Intent, Intrinsics, Process and PackageManager are already imported.

A test should pin down four camera cases. A non-empty prepared file delivers the pending Uri even when the intent has data. An empty file plus a readable foreign content Uri delivers that Uri. An empty file plus an unreadable one, or plus our own filesAuthority Uri, delivers null. RESULT_CANCELED with data present delivers null. For the picker, the existing cases should still pass unchanged: own-provider URIs skipped, user-prefixed own authorities skipped, and only the first accepted Uri delivered when allowMultiple is false.

@@ -2,7 +2,8 @@
  * Receives activity results for the file chooser and turns each into a Uri array, or null, passed
  * to the owning helper's deliverResult. Kind 0 handles a document-picker result and keeps only
  * readable URIs from other providers. Any other kind handles a camera capture, using the pending
- * file and Uri set up before launch.
+ * file and Uri set up before launch, or, when that file stays empty, a readable Uri from another
+ * provider that the camera app returned in its result.
  */
 package app.webview;
 
@@ -48,13 +49,23 @@
                     helper.activity.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
                 boolean captured = false;
-                // The photo counts only when the result code is -1 (Activity.RESULT_OK) and the
-                // file is non-empty; e.g. OK with a 0-byte file is treated as a cancel and the
-                // file is deleted.
+                // The prepared file counts only when the result code is -1 (Activity.RESULT_OK) and
+                // the file is non-empty; e.g. OK with a 0-byte file does not count and the file is
+                // deleted. Such a result may still carry a photo the camera app stored elsewhere.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     File file = helper.pendingFile;
                     if ((file == null ? 0 : file.length()) > 0) {
                         captured = true;
+                    }
+                }
+                Uri returned = null;
+                if (!captured && result.getResultCode() == Activity.RESULT_OK) {
+                    // Some camera apps ignore the output Uri and hand back their own content Uri;
+                    // it is taken only if it passes the same check as a document-picker result.
+                    Intent data = result.getData();
+                    Uri offered = data == null ? null : data.getData();
+                    if (offered != null && isReadableForeignContent(offered)) {
+                        returned = offered;
                     }
                 }
                 if (!captured) {
@@ -67,7 +78,7 @@
                 // supplies the single-item result.
                 helper.pendingFile = null;
                 helper.pendingUri = null;
-                Uri photo = captured && uri != null ? uri : null;
+                Uri photo = captured && uri != null ? uri : returned;
                 helper.deliverResult(photo != null ? new Uri[]{photo} : null);
                 return;
             case 0:
@@ -80,24 +91,8 @@
                 }
                 ArrayList accepted = new ArrayList();
                 for (Uri candidate : parsed) {
-                    FileChooserHelper chooser = this.owner;
-                    if (Intrinsics.areEqual(candidate.getScheme(), "content")) {
-                        String authority = candidate.getAuthority();
-                        boolean foreign = false;
-                        if (!(authority == null || authority.length() == 0)) {
-                            // Content served by this app's own provider, also under a user-prefixed authority, is skipped.
-                            if (!Intrinsics.areEqual(authority, chooser.filesAuthority)) {
-                                if (authority == null || !authority.endsWith("@" + chooser.filesAuthority)) {
-                                    foreign = true;
-                                }
-                                // Mode 1 is read access and 0 is PERMISSION_GRANTED, so only URIs
-                                // this process can already read are kept; non-content schemes and
-                                // empty authorities were dropped above.
-                                if (foreign && chooser.activity.checkUriPermission(candidate, Process.myPid(), Process.myUid(), Intent.FLAG_GRANT_READ_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-                                    accepted.add(candidate);
-                                }
-                            }
-                        }
+                    if (isReadableForeignContent(candidate)) {
+                        accepted.add(candidate);
                     }
                 }
                 List filtered = CollectionsKt.toList(accepted);
@@ -123,6 +118,28 @@
     }
 
     /**
+     * Whether the Uri is content from another provider that this process can already read. Content
+     * served by this app's own provider, also under a user-prefixed authority, is rejected, as are
+     * non-content schemes and empty authorities.
+     */
+    private boolean isReadableForeignContent(Uri candidate) {
+        if (!Intrinsics.areEqual(candidate.getScheme(), "content")) {
+            return false;
+        }
+        String authority = candidate.getAuthority();
+        if (authority == null || authority.length() == 0) {
+            return false;
+        }
+        FileChooserHelper chooser = this.owner;
+        if (Intrinsics.areEqual(authority, chooser.filesAuthority) || authority.endsWith("@" + chooser.filesAuthority)) {
+            return false;
+        }
+        // Mode 1 is read access and 0 is PERMISSION_GRANTED, so only URIs this process can already
+        // read are accepted.
+        return chooser.activity.checkUriPermission(candidate, Process.myPid(), Process.myUid(), Intent.FLAG_GRANT_READ_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The picked URIs of an OK result, or null. WebChromeClient.FileChooserParams.parseResult reads
      * only getData(), so a multiple pick, which the picker returns as ClipData, would lose all but
      * one URI.
